The Model Search checks cover an invalid regular expression at only one moment: it is typed, the error shows, Search is disabled, and the dialog is cancelled. Nothing confirms that the page recovers. An error that stays after the expression is corrected, or that still blocks the text once it is no longer a regular expression, would pass unnoticed. The checks should follow the page as the text and the kind change in both directions, confirm that a corrected expression finds its dataset from the same dialog, and confirm that Cancel leaves the earlier results alone.

The present check for a bad expression opens the dialog with "(ocean" as a Regular expression, records two strings and cancels. The strings say whether a label starting with "Invalid regular expression" is visible and whether the Search button is enabled, and the check wants "true" and "false". That pins down how the page enters the error state. It says nothing about how the page leaves it, and leaving it is what a user needs right after seeing the message.

The gap matters because the page has two inputs that decide validity, the text and the kind. A page that validates when the kind is picked but not when the text is retyped could satisfy today's check, since the search helper sets the text first and picks the kind afterwards. Such a page would keep complaining about an expression that has already been repaired, or would accept one that has just been broken.

I want both inputs exercised inside one open dialog, because stale state only shows there. Starting a fresh dialog for each case would build the page anew each time and hide the fault. The helper already offers a hook for this: it runs the optional rest step after the text and the kind are set, so a step can retype and re-pick before the final button. No new way of driving the dialog is needed.

For "(ocean" the present lines give one observation, the list "true", "false". With the new step the same starting text gives six. As a Regular expression it is rejected, as Normal text it is accepted, as Case sensitive it is accepted, and back as a Regular expression it is rejected again. Retyping it as "ocean" makes it accepted, and "[ocean" makes it rejected once more. I keep these in two lists, three rejections and three acceptances, so the existing check keeps its name and its first observation while asking for more.

I choose "[ocean" for the last retyping rather than going back to the open round bracket, because an unclosed character class is a different syntax error from an unclosed group. Both are refused by the standard regular expression compiler, so neither depends on some rule peculiar to the page. Coming from the valid "ocean", it also tests the step from accepted to rejected by typing alone, with the kind untouched.

The opposite step, from rejected to accepted and then to real results, deserves a search that runs. I start with "reanalysis (SST", complete it to "reanalysis (SST)$" in the same dialog and press Search. The completed expression should show exactly "Ocean reanalysis SST". The search just before it shows the 2019 and 2018 datasets, so the expected row cannot be mistaken for a leftover from that search.

That search also has to record the dialog's state, and not only its rows. The press helper fires the button's listeners through notifyListeners, and a call like that reaches the listeners even when the button is disabled. The rows could therefore appear although a real user could never have clicked Search. Requiring rejected and then accepted before looking at the rows closes that hole.

Where it goes matters too. I put it straight after the first regular expression search rather than beside the invalid case near the end. The dialog may remember the scope chosen for an earlier search, and a selection in the Search view could influence a scope tied to the selection. At the earlier point the checks have only searched the workspace, so the dataset is certainly in reach, and the searches that follow set their own text and kind as before.

The two strings are awkward once there are several observations to compare, since a list of "true" and "false" has to be read in pairs. A small record holding errorShown and searchEnabled, with REJECTED and ACCEPTED as its two expected values, says what each moment should look like. Its equality covers both parts, so a page that clears the message but leaves Search disabled matches neither value and fails. Two separate lists of booleans would work, but would let the halves of one moment drift apart.

Retyping needs the same text field that the search helper fills. The helper takes the first field that is not read-only, and copying that stream into every step would leave several places to mend if the page's layout changed. I give the lookup one home, searchText, and let the search helper use it as well. The choice of field and the exception when there is none stay as they are. The doc comment on search should also say that the rest step may change the text or the kind, since that is now a use people will meet.

Cancel gets a check of its own. Just before the dialog opens, the Search view is expected to report "'no such dataset' - 0 matches". If cancelling started a query for the last text, the label would stop ending that way. Reading the label once after the dialog closes is enough for a query added at once; one that began later could escape, which I accept rather than adding a fixed pause to a check that normally has nothing to wait for.

What still has to be confirmed is that the page reacts to programmatic events as it does to real ones. The press helper notifies only the button it selects, so a page that listened solely for Regular expression being deselected would probably look stale here. The existing searches already switch kinds this way, so I expect it to hold. As for callers, UiChecks creates this class and calls run before ThreddsChecks starts answering every dialog; the constructor and run keep their form, and every dialog opened by the new steps is closed within them, so that order is undisturbed.

@@ -54,7 +54,8 @@
  * The model search jobs, as a user runs them: .thredds files (one with the NcML of a dataset) in a
  * project, searched from the Model Search page of the Search dialog (text, kind, participants, scope
  * typed and clicked there), the matches read in the Search view, one opened in the THREDDS editor,
- * text replaced; and the same search through ModelSearchQueryLauncherHelper.
+ * text replaced; expressions rejected and then corrected in the dialog; and the same search through
+ * ModelSearchQueryLauncherHelper.
  */
 class SearchChecks {
 	/**
@@ -67,6 +68,12 @@
 			+ " xmlns:thredds='http://www.eclipse.org.lanvivio/capella/datascience/thredds/0.1'>\n<servers name='stand-in'>"
 			+ "<catalogs name='main' catlogXmlUrl='http://127.0.0.1/thredds/catalog.xml'>\n";
 	private static final String FOOTER = "</catalogs></servers></thredds:TDSServersRegistry>\n";
+
+	/** What the Model Search page makes of the text typed: its error label and the Search button. */
+	private record ExpressionState(boolean errorShown, boolean searchEnabled) {
+		static final ExpressionState REJECTED = new ExpressionState(true, false);
+		static final ExpressionState ACCEPTED = new ExpressionState(false, true);
+	}
 
 	private final UiChecks checks;
 	private final IWorkbenchPage page;
@@ -108,6 +115,17 @@
 		// The trailing $ drops "Ocean reanalysis SST", and [Rr] keeps both years.
 		search("[Rr]eanalysis 20\\d\\d$", "Regular expression", null, "Search");
 		checks.check("Model Search of a regular expression", shows(List.of("Ocean reanalysis 2019", "Ocean Reanalysis 2018")));
+		// The group is left open at first and closed in the same dialog. press reaches the
+		// listeners of a disabled button too, so the rows alone would not prove that Search was
+		// enabled again: the states are recorded as well.
+		List<ExpressionState> corrected = new ArrayList<>();
+		search("reanalysis (SST", "Regular expression", shell -> {
+			corrected.add(expressionState(shell));
+			searchText(shell).setText("reanalysis (SST)$");
+			corrected.add(expressionState(shell));
+		}, "Search");
+		checks.check("a regular expression corrected in the dialog can be searched",
+				corrected.equals(List.of(ExpressionState.REJECTED, ExpressionState.ACCEPTED)) && shows(List.of("Ocean reanalysis SST")));
 		// Case-sensitive text drops "Ocean reanalysis 2019", leaving only the 2018 dataset.
 		search("Ocean Reanalysis", "Case sensitive", null, "Search");
 		checks.check("Model Search of case-sensitive text", shows(List.of("Ocean Reanalysis 2018")));
@@ -145,14 +163,31 @@
 		// resultLabel is empty while no result page exists, so the wait simply retries.
 		checks.check("a text that matches nothing gives 0 matches", ThreddsChecks.waitFor(() -> resultLabel().endsWith("'no such dataset' - 0 matches")));
 
-		// The lambda cannot assign locals, so it records two flags as strings: whether the error
-		// label is shown and whether Search is enabled. Cancel then closes the dialog.
-		List<String> invalid = new ArrayList<>();
+		// The lambda cannot assign locals, so it adds each state to the list it belongs in. The
+		// same dialog stays open throughout, so an error left over from an earlier text or kind
+		// would show. Cancel then closes it.
+		List<ExpressionState> invalid = new ArrayList<>();
+		List<ExpressionState> valid = new ArrayList<>();
 		search("(ocean", "Regular expression", shell -> {
-			invalid.add(String.valueOf(controls(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("Invalid regular expression"))));
-			invalid.add(String.valueOf(controls(shell, Button.class).stream().anyMatch(b -> b.getText().replace("&", "").equals("Search") && b.isEnabled())));
+			invalid.add(expressionState(shell));
+			// An open bracket is an ordinary character in both kinds of plain text.
+			press(shell, "Normal text");
+			valid.add(expressionState(shell));
+			press(shell, "Case sensitive");
+			valid.add(expressionState(shell));
+			press(shell, "Regular expression");
+			invalid.add(expressionState(shell));
+			// From here only the text changes, not the kind.
+			searchText(shell).setText("ocean");
+			valid.add(expressionState(shell));
+			searchText(shell).setText("[ocean");
+			invalid.add(expressionState(shell));
 		}, "Cancel");
-		checks.check("an invalid regular expression is shown and cannot be searched", invalid.equals(List.of("true", "false")));
+		checks.check("an invalid regular expression is shown and cannot be searched",
+				invalid.equals(List.of(ExpressionState.REJECTED, ExpressionState.REJECTED, ExpressionState.REJECTED)));
+		checks.check("the error goes away once the text is valid or is not a regular expression",
+				valid.equals(List.of(ExpressionState.ACCEPTED, ExpressionState.ACCEPTED, ExpressionState.ACCEPTED)));
+		checks.check("Cancel leaves the results of the last search in the Search view", resultLabel().endsWith("'no such dataset' - 0 matches"));
 
 		// Queued before the search, because pressing "Replace..." opens the Replace dialog that
 		// this step answers.
@@ -209,12 +244,13 @@
 		}
 	}
 
-	/** Opens the Search dialog on the Model Search page, types the text, picks the kind, does the rest and presses the button. */
+	/**
+	 * Opens the Search dialog on the Model Search page, types the text, picks the kind, does the
+	 * rest (which may type another text or pick another kind) and presses the button.
+	 */
 	private void search(String text, String kind, Consumer<Shell> rest, String button) {
 		whenShown("Search", shell -> {
-			// The first text field that is not read-only is taken as the search text; get throws
-			// if there is none.
-			controls(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get().setText(text);
+			searchText(shell).setText(text);
 			press(shell, kind);
 			if (rest != null) {
 				rest.accept(shell);
@@ -272,6 +308,21 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * The first text field that is not read-only is taken as the search text; get throws if there
+	 * is none.
+	 */
+	private static Text searchText(Shell shell) {
+		return controls(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).findFirst().get();
+	}
+
+	/** Whether the dialog shows the error label now, and whether its Search button is enabled. */
+	private static ExpressionState expressionState(Shell shell) {
+		return new ExpressionState(
+				controls(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("Invalid regular expression")),
+				controls(shell, Button.class).stream().anyMatch(b -> b.getText().replace("&", "").equals("Search") && b.isEnabled()));
+	}
+
 	private static String resultLabel() {
 		ISearchResultPage result = NewSearchUI.getSearchResultView().getActivePage();
 		return result == null ? "" : result.getLabel();
